After the SDK is ready, the full-screen native ad loader sends its ad request and then waits with no time limit. If the ad response is slow, never arrives or fails while rendering, the dialog gets no answer and cannot move on. Let whoever creates the loader set an optional maximum wait, counted from the ad request until the ad is rendered. When it runs out, the dialog should be told once that the load failed, and an ad arriving later must be released and never shown. Without a limit, everything should behave as it does today.

After `onSuccess` attaches the `AdLoadListener`, it calls `loadAd()` and from then on everything depends on the callbacks. `onAdReceived` stores the ad and starts preparing a view, `onFailedToLoad` calls `dialog.onLoadFail(adModel)`, and `onNativeAdRendered` stores `adView`. Nothing around `loadAd()` measures how long that takes. If neither listener method fires, the dialog hears nothing about the request. `onNativeAdRenderingFailed` is a second silent end, because it only logs the error and its own comment says that the dialog is not told.

The gap therefore covers two stages, the request and the rendering, and one limit should cover both. A timer that stopped in `onAdReceived` would still leave the dialog stuck when rendering fails or hangs. I start counting immediately before `loadAd()` and stop only when the ad is rendered or the request is reported as failed.

I make the limit a nullable property, `adTimeoutMs`, with null as the default, instead of a constructor parameter. `AdFullDialog` creates the loader with a context and itself, and that call keeps compiling unchanged, as would any Java code that uses the same two-argument constructor. A caller that wants the limit sets the property before calling `load`. I do not choose a non-null default, because that would turn slow but successful loads into failures for callers that never asked for a limit.

The timer is a coroutine in `dialog.lifecycleScope`, so it cannot outlive the dialog's lifecycle. It runs on `Dispatchers.Main`, because it calls `dialog.onLoadFail`. When the delay ends, it sets `adTimedOut` first, then destroys the loader and any ad already received, and finally reports the failure. The flag comes first so that a callback triggered by the destruction is already ignored. I also set `adLoader` and `nativeAd` to null there, so a later `destroy()` does not release the same objects a second time.

Destroying the loader probably suppresses most late callbacks, but I do not want correctness to depend on that. With the flag set, `onAdReceived` destroys the ad it is given and returns before storing it. `onFailedToLoad` still logs the error but does not call `onLoadFail` again. `onNativeAdRendered` returns before assigning `adView`, so an ad that finishes rendering too late is never treated as loaded.

Take a limit of 5000 ms and an ad that arrives 8000 ms after the request. In the present code the dialog hears nothing for those 8000 ms, and then `onAdReceived` stores the ad and carries on towards rendering. With the limit, `onLoadFail` is called at about 5000 ms, and the ad that turns up at 8000 ms is destroyed without being stored. If the ad arrives at 1000 ms and is rendered at 1300 ms instead, `onNativeAdRendered` cancels the timer and stores the view, so the result is the same as today.

Now take the same 5000 ms limit with an ad that arrives at 1000 ms and fails to render at 1200 ms. Today the error is logged and the dialog is never told. With the limit, the timer keeps running and the dialog is told at about 5000 ms. Reporting that failure immediately would be quicker, but it would either change what callers without a limit get or need the ad model inside `NativeAdEventListener`. I leave the callback itself alone and correct its comment, which would otherwise be wrong whenever a limit is set.

Two smaller cases affect the state handling. `destroy()` has to cancel the timer, otherwise a loader that was deliberately closed while its dialog is still alive could report a failure afterwards. Starting a new request has to cancel any previous timer and clear `adTimedOut`, even when no limit is set. Without that reset, one timeout on a reused loader would cause every later ad to be thrown away. A limit of zero or less makes `delay` return at once, so the load fails almost immediately; the property's comment therefore asks for a positive value.

The flag and the job are plain fields without synchronization. That is safe as long as the SDK delivers its listener callbacks on the main thread, where the timer also runs. I believe it does, since these callbacks build views, but this still has to be checked against the SDK documentation. The same check should confirm that an ad may be destroyed while it is being rendered, because the timer can expire at that moment.

Tests with a controlled main dispatcher and a fake dialog should pin down the observable outcomes. With no limit, a silent request must produce no `onLoadFail` however far time advances. With a limit, a silent request must produce exactly one, and a later `onFailedToLoad` must not add a second. A late `onAdReceived` must destroy its ad and leave `nativeAd` null, a late `onNativeAdRendered` must leave `adView` null, and both rendering in time and calling `destroy()` must prevent the report.

@@ -43,6 +43,18 @@
 
     var adLoader: POBNativeAdLoader? = null
 
+    /**
+     * Longest wait for a rendered ad in milliseconds, counted from the ad request. Must be
+     * positive and set before load. Null, the default, means no limit.
+     */
+    var adTimeoutMs: Long? = null
+
+    // Runs from the ad request until the ad is rendered or the request has failed.
+    private var adTimeoutJob: Job? = null
+
+    // True once the dialog was told that the ad took too long; later callbacks are then ignored.
+    private var adTimedOut = false
+
 
 
     override fun load(adModel: FirebaseOpenAdConfig.KeysetModel) {
@@ -107,8 +119,35 @@
     override fun destroy() {
         CLog.d("Destory")
 
+        // A destroyed loader must not report a timeout afterwards.
+        adTimeoutJob?.cancel()
         nativeAd?.destroy()
         adLoader?.destroy()
+    }
+
+    /**
+     * Fails the load if no ad has been rendered within adTimeoutMs. Does nothing but reset the
+     * state of an earlier request when no limit is set.
+     */
+    private fun startAdTimeout(adModel: FirebaseOpenAdConfig.KeysetModel) {
+        adTimeoutJob?.cancel()
+        adTimedOut = false
+
+        val limit = adTimeoutMs ?: return
+        adTimeoutJob = dialog.lifecycleScope.launch(Dispatchers.Main) {
+            delay(limit)
+            CLog.w("Ad timeout after $limit ms")
+
+            // Set before anything is released, so callbacks caused by the release are ignored too.
+            adTimedOut = true
+            // Cleared as well, so destroy does not release them a second time.
+            adLoader?.destroy()
+            adLoader = null
+            nativeAd?.destroy()
+            nativeAd = null
+
+            dialog.onLoadFail(adModel)
+        }
     }
 
 
@@ -152,6 +191,8 @@
             // Set POBNativeAdLoaderListener to listen for ad requests callbacks.
             owner.adLoader?.setAdLoaderListener(owner.AdLoadListener(model))
             // The listener is attached before loadAd so no callback is missed.
+            // The same goes for the time limit, which the callbacks have to cancel.
+            owner.startAdTimeout(model)
             owner.adLoader?.loadAd()
         }
 
@@ -168,6 +209,11 @@
          */
         override fun onAdReceived(adLoader: POBNativeAdLoader, nativeAd: POBNativeAd) {
             CLog.d(logTag, "Ad Received")
+            // The dialog has already been told that the load failed, so the ad is only released.
+            if (adTimedOut) {
+                nativeAd.destroy()
+                return
+            }
             // Stored right away so destroy can release the ad even if rendering never completes.
             this@NativePubmaticFull.nativeAd = nativeAd
             // Inflated with the system inflater and no parent; the view is attached later in show.
@@ -201,6 +247,9 @@
          */
         override fun onFailedToLoad(adLoader: POBNativeAdLoader, adError: POBError) {
             CLog.e(logTag, adError.toString())
+            // After a timeout the failure has been reported already.
+            if (adTimedOut) return
+            adTimeoutJob?.cancel()
             dialog.onLoadFail(adModel)
         }
     }
@@ -253,6 +302,10 @@
          */
         override fun onNativeAdRendered(nativeAd: POBNativeAd) {
             CLog.d(logTag, "Ad Rendered")
+
+            // Rendered too late: the ad was released on timeout and must not count as loaded.
+            if (adTimedOut) return
+            adTimeoutJob?.cancel()
 
             this@NativePubmaticFull.nativeAd = nativeAd
             // Takes the view from the ad, so isLoaded turns true only on success.
@@ -265,7 +318,8 @@
          * @param adError Reference to an object POBError.
          */
         override fun onNativeAdRenderingFailed(nativeAd: POBNativeAd, adError: POBError) {
-            // Rendering failure is only logged; the dialog is not told and adView stays null.
+            // Rendering failure is only logged and adView stays null. The dialog is told when
+            // adTimeoutMs runs out, or not at all if no limit is set.
             CLog.e(logTag, adError.toString())
         }
 
